The id() step fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. When the context node is the document node itself, its owner document is null, so evaluating the step crashes instead of searching that document's ids. A document or document type from another DOM implementation only shows up as a cast failure deep inside the step. A null id string only fails later, during evaluation. The step should treat the document node as its own document and give an empty result for a node with no document. Anything it cannot handle should fail early with a message naming the id and the offending type.

In `value()` the step reads `context.getNode().getOwnerDocument()`, casts the result to `DocumentImpl`, asks it for its id map and looks `_str` up in that map. In `match()` it reads the owner document's doctype and casts that to `DocumentTypeImpl` in the same expression that fetches it. It then collects the attribute definitions for the element name and compares the first ID-typed attribute's value with `_str`. Both paths assume the DOM they are handed is always this package's own implementation, and neither says anything useful when that assumption breaks.

The most concrete failure is in `value()`. Per the DOM contract, `getOwnerDocument()` on a Document node returns null. If the expression is evaluated with the document itself as context, which is a very ordinary context for an id lookup, the cast of null succeeds and the following `.getIdMap()` throws a NullPointerException. The caller gets no hint that the id step was involved, and the lookup that obviously should have worked does not happen. The second failure is a ClassCastException whenever the owner document is some other `Document` implementation. Its message names two classes and nothing about the id being resolved.

In `match()` the doctype cast sits inside one expression with the `getDoctype()` call. A foreign `DocumentType` therefore fails before the null check runs, again as an anonymous cast error. A missing doctype is handled gracefully and returns false. That part is correct, and I keep it unchanged.

Finally, the constructor accepts a null string silently. In `value()` a null `_str` reaches `m.get(_str)` on a `TreeMap`, which throws a NullPointerException from inside the collections code. In `match()` the same null makes `equals(_str)` return false, so the two entry points disagree about the same broken step. The problem is in how the step was built, so the constructor is where it should be reported. An IllegalArgumentException there, naming the id step, points straight at the cause.

For `value()` I want a small private helper that resolves the document to search from a node. If the node is itself a Document (node type `Node.DOCUMENT_NODE`), it uses the node. Otherwise it uses the owner document. If that is still null, it returns null, and the step yields the empty node set. A node that belongs to no document simply has no element with that id, and an empty set is exactly what an id lookup means for "not found". If the document is not a `DocumentImpl`, the helper throws an IllegalStateException. Its message carries the id string and the concrete class name of the document, so the message says which lookup failed and why.

I also guard against a null id map. `getIdMap()` probably never returns null, but I have not checked that. Treating a null map as "no ids" costs one conditional and turns a possible NullPointerException into the natural empty result.

I considered declaring these failures as `XPathException`, since both methods already throw it. That would fit the checked-exception signature nicely. But the step never constructs one, and I do not want to rely on constructor shapes I have not confirmed. The unchecked IllegalStateException and IllegalArgumentException from the standard library express the situation accurately. A step bound to a DOM implementation it cannot read is misconfigured state, not a malformed expression. I also considered quietly returning an empty set or false for foreign implementations. That would hide a real integration mistake behind answers that look legitimate, which is worse than the present crash. So the foreign-implementation case stays an error, just a readable one.

For `match()` I split the doctype expression. The raw value is fetched as a plain `DocumentType` and checked for null first, preserving the existing false return. Then it is tested with instanceof, which throws the descriptive IllegalStateException for foreign types. Only after that is it cast into the `doctype` local of type `DocumentTypeImpl`. Keeping that local's name and type means the later `doctype.getAttributeDefinitionTokens(...)` call and the loop over `mapToken` stay exactly as they are. `elem.getOwnerDocument()` is not guarded, because an element always has an owner document in DOM.

Two examples make the difference concrete. Take a `DocumentImpl` whose id map holds "sec1" and a step built with `new StepId("sec1")`, evaluated with the document node as context. Today `getOwnerDocument()` yields null and `value()` throws a NullPointerException. With the new lines the helper resolves the document node itself, the map lookup finds the element, and the returned set holds that one element. Now take the same step evaluated against an element of a document from another DOM implementation. Today it fails with a ClassCastException. With the new lines it fails with an IllegalStateException reading "id('sec1'): document of type X does not provide an id map", where X is the actual class name.

The pooled-value handling in `value()` must survive all of this. The new helper call and lookups happen inside the existing try. If the helper throws, `value` is still non-null and the finally block releases it to the cache as before. On success the local is still cleared before returning. Imports need `org.w3c.dom.Document` and `org.w3c.dom.DocumentType` for the new local types. The header comment describes the lookup as going through "the owner document's id map". That is no longer precise for the document node, so I reword it to describe the context node's document, the empty result for detached nodes, and the reported foreign types. I also add javadoc to `match()` stating when it throws.

Behaviour callers rely on stays put. A `DocumentImpl` context with a normal element node still looks up the same map with the same key. A missing doctype in `match()` still returns false. `getResultType` is untouched. The visible changes are a result instead of a NullPointerException for the document node, an empty set for ownerless nodes, and IllegalStateException instead of ClassCastException for foreign documents and doctypes. A null id string now triggers IllegalArgumentException at construction.

A test should pin down several cases. Evaluating `value()` with the document node as context returns the matching element. A context node with no owner document gives an empty set. `new StepId(null)` throws IllegalArgumentException at once. A foreign `Document` or `DocumentType` produces an IllegalStateException whose message contains the id string. `match()` on a document without a doctype still returns false.

@@ -1,7 +1,10 @@
 /*
- * Finds the element whose ID equals a fixed string. As a value it looks the string up in the owner
- * document's id map and yields a node set of zero or one element; as a pattern it tests whether
- * the context element's first ID-type attribute, per the document type, holds that string.
+ * Finds the element whose ID equals a fixed string. As a value it looks the string up in the id map
+ * of the context node's document (the node itself when it is the document) and yields a node set of
+ * zero or one element, empty when the node belongs to no document; as a pattern it tests whether
+ * the context element's first ID-type attribute, per the document type, holds that string. A
+ * document or document type from another DOM implementation is reported as such rather than
+ * failing on a cast.
  */
 package com.pelvonia.ipex.xpath;
 
@@ -12,6 +15,8 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -30,6 +35,10 @@
 	
 	public StepId(String value)
 	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("id() step requires a non-null id string");
+		}
 		_str = value;
 	}
 
@@ -40,8 +49,9 @@
 		ValueNodeSet value = getValueCache().getValueNodeSet();
 		try
 		{
-			TreeMap<String, ? extends Element> m = ((DocumentImpl) context.getNode().getOwnerDocument()).getIdMap();
-			Element element = m.get(_str);
+			DocumentImpl document = getDocument(context.getNode());
+			TreeMap<String, ? extends Element> m = (document != null) ? document.getIdMap() : null;
+			Element element = (m != null) ? m.get(_str) : null;
 			
 			if(element != null)
 			{
@@ -61,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Return the document whose id map is searched from the given context node.
+	 * @param node context node.
+	 * @return the node itself if it is a document, otherwise its owner document, or null if it has none.
+	 * @throws IllegalStateException if the document does not provide an id map.
+	 */
+	private DocumentImpl getDocument(Node node)
+	{
+		Document document = (node.getNodeType() == Node.DOCUMENT_NODE) ? (Document) node : node.getOwnerDocument();
+		if(document == null)
+		{
+			return null;
+		}
+		if(!(document instanceof DocumentImpl))
+		{
+			throw new IllegalStateException("id('" + _str + "'): document of type "
+				+ document.getClass().getName() + " does not provide an id map");
+		}
+		return (DocumentImpl) document;
+	}
+
+	/**
+	 * Test whether the context element carries this id in its first ID-type attribute.
+	 * @throws IllegalStateException if the document type does not provide attribute definitions.
+	 */
 	public boolean match(Context context) throws XPathException
 	{
 		Node node = context.getNode();
@@ -69,11 +104,17 @@
 			return false;
 		}
 		Element elem = (Element) node;
-		DocumentTypeImpl doctype = (DocumentTypeImpl) elem.getOwnerDocument().getDoctype();
-		if(doctype == null)
+		DocumentType declared = elem.getOwnerDocument().getDoctype();
+		if(declared == null)
 		{
 			return false;
 		}
+		if(!(declared instanceof DocumentTypeImpl))
+		{
+			throw new IllegalStateException("id('" + _str + "'): document type of type "
+				+ declared.getClass().getName() + " does not provide attribute definitions");
+		}
+		DocumentTypeImpl doctype = (DocumentTypeImpl) declared;
 
 		String strAttrName = null;
 		TreeMap<String, AttributeDefinitionToken> mapToken = new TreeMap<String, AttributeDefinitionToken>();
